Citation numbering only remembers one number, with no link to the prefix it was issued under. After a prefix change, any number is accepted, even lower ones, until the same prefix happens to be set a second time. Switching back to an earlier prefix accepts numbers that were already issued under it. We want each prefix to keep its own record of the highest number issued, so a new prefix starts its own sequence and a returning one resumes above where it left off. Callers should also be able to ask for the next number and check a candidate number against the record for a prefix.

The citation numbering here rests on three stored values: the current prefix, the previous prefix and a single `_lastCitationIssued`. `setCitationNumberPrefix` shifts the old current prefix into the previous slot, except when the current prefix is empty, when both become the new value. `setLastCitationIssued` then accepts a number in two cases: it is higher than the stored one, or the previous and current prefixes differ when compared with `equalsIgnoreCase`. `setLastCitationIssuedForce` writes the number without any check.

The weakness comes from how "the prefix changed" is inferred. It is not an event that gets used up. It is simply a standing difference between two fields, and it lasts until `setCitationNumberPrefix` is called again with the same value. Take this sequence: 100 stored, prefix moved from "A" to "B", then 5 saved. After that, 3 is also accepted, because previous is still "A" and current is still "B". The stored number can keep sliding down for as long as that difference lasts. The existing javadoc even describes setting "B" a second time as the step that closes the window.

The second problem is worse for an enforcement app. Suppose the prefix goes A to B and then back to A. Previous is now "B" and current is "A", so any number is accepted, including 50, which was already issued under "A". The single stored number cannot tell which sequence it belongs to, so the code has no way to stop the reuse.

The cause is that the state needed is per prefix, not global. I want a map from prefix to the highest number recorded under it. The acceptance rule then becomes one comparison: accept a number when it is above the high-water mark for the current prefix. A prefix that has never been used has a mark of 0, so a new prefix naturally starts low. A prefix seen before keeps its mark, so returning to it resumes above the old number. The pending-change window disappears entirely, because nothing depends on the previous prefix any more.

One alternative the code suggests is to keep the current scheme and only close the window: copy the current prefix into the previous one once a number has been accepted after a change. That would stop 3 from being accepted after 5. It does nothing for the A to B to A case, though, because the old sequence for "A" is lost the moment "B" starts. So I prefer the map.

For storage, the file already serialises a `Zone` with Gson into a string preference, so a JSON object under a new key fits the existing style. I will deserialise it through a `TypeToken` for a `HashMap<String, Integer>`. Existing keys stay untouched. `_lastCitationIssued` keeps being written under `_lastCitationIssued`, and `getLastCitationIssued` keeps returning the number most recently recorded under whichever prefix, so current readers of that value get what they get today.

Case handling must match the old `equalsIgnoreCase` comparison. Map keys are therefore the prefix upper-cased with `Locale.US`, and null maps to the empty key. That way "a" and "A" share a sequence, just as they counted as the same prefix before.

The history is read in `loadSettings`, next to the other fields. Because `DeletePreferences` clears storage and then calls `loadSettings`, the history resets to empty along with everything else, and the comment on it stays true. A missing or malformed JSON value yields an empty map. A `JsonSyntaxException` is caught the same way the date parser swallows per-pattern failures, so bad stored data cannot stop settings from loading.

Migration needs care. Installs from before this change have a stored last number but no history. If the previous and current prefixes match, that number belongs to the current prefix, and I seed the map with it. For example, "A"/"A" with 100 stored seeds A→100, so 50 is still rejected exactly as today. If they differ, the number is ambiguous under the old code. It may predate the change, in which case it belongs to the previous prefix. Or it may have been saved during the open window, in which case it belongs to the current one. Seeding it under the current prefix would wrongly block the low numbers the old code allowed after a change. Seeding it under the previous prefix might attach the wrong number to it. So in that case I seed nothing: the current prefix accepts any number above 0, much as the pending change allowed, and its history starts with the first accepted number. Seeding only runs while the map is empty and the stored number is positive, so it happens at most until something is recorded.

`setLastCitationIssuedForce` becomes the single writer. It updates the field and the current prefix's entry in the map, and it puts both values in one editor before a single `commit`, so the two cannot disagree after a crash between writes. It still skips the check, so it can lower a prefix's mark on purpose. `setLastCitationIssued` now only compares against `getLastCitationIssuedForPrefix(_citationNumberPrefix)` and delegates to the force method.

Since callers issue numbers, I am also exposing what the map knows. `getLastCitationIssuedForPrefix` gives the mark for any prefix. `getNextCitationNumber` gives the current prefix's mark plus one. `isCitationNumberAvailable` tells whether a candidate lies above a prefix's mark, which a screen could use to warn about a hand-entered duplicate.

Several comments become false and need mending. The class header says the stored number can drop only once the prefix has changed. The `else` comment in `setCitationNumberPrefix` says the previous prefix exists so that `setLastCitationIssued` can detect a change. The `setLastCitationIssued` javadoc example and the `loadSettings` defaults list also need updating. `setCitationNumberPrefix` itself keeps maintaining the previous prefix, since the getter is public and migration reads it.

Here are the new examples. With 100 under "A", moving to "B": 5 is saved (mark for B is 0), then 3 is ignored and 6 is saved. Today 3 would have been saved. Moving back to "A": 50 is ignored and 101 is saved. Today 50 is accepted because the prefixes differ.

Tests should cover that sequence, plus case-insensitive sharing of a sequence. They should check migration for matching prefixes (seeded, lower numbers rejected) and for differing prefixes (not seeded, the first positive number accepted). A corrupt JSON value should load as an empty history. `DeletePreferences` should clear the history. The force setter should lower a mark, and the next number should be mark plus one.

@@ -2,9 +2,10 @@
  * Holds app-wide settings kept in the default shared preferences: web-service connection, data
  * dates, citation numbering, device id and a few timestamps. getInstance creates one instance, and
  * loadSettings copies stored values into fields. Most setters update the field and commit
- * synchronously, and most getters return the field without re-reading storage. The prefix setters
- * and setLastCitationIssued work together so that the stored last number can drop only once the
- * prefix has changed.
+ * synchronously, and most getters return the field without re-reading storage. Citation numbers
+ * are tracked per prefix, ignoring case: setLastCitationIssued only accepts a number above the
+ * highest one recorded for the current prefix, so a new prefix starts its own sequence and an
+ * earlier prefix resumes above its last number instead of reissuing one.
  */
 package com.raldanor.enforcement.Settings;
 
@@ -14,15 +15,20 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.raldanor.enforcement.Helpers.DeviceHelper;
 import com.raldanor.enforcement.Helpers.TextHelper;
 import com.raldanor.enforcement.Helpers.WebServiceHelper;
 import com.raldanor.enforcement.MainApplication;
 import com.raldanor.enforcement.data.objects.odc.Zone;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -43,6 +49,7 @@
 	private static final String CHANGE_URL = "change_url";
 	private static final String LAST_GPS_TIME = "last_gps_time";
 	private static final String ZONE = "ZONE";
+	private static final String CITATION_NUMBERS_BY_PREFIX = "_citationNumbersByPrefix";
 	private SharedPreferences prefs;
 
 	private AppSettings() {}
@@ -77,7 +84,8 @@
 
 	/**
 	 * When a key is absent the defaults are empty strings, secure connection true, first-time
-	 * setup false, download time 0, last citation 0 and device UID Integer.MIN_VALUE.
+	 * setup false, download time 0, last citation 0, an empty per-prefix citation history and
+	 * device UID Integer.MIN_VALUE.
 	 */
 	private void loadSettings() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()
@@ -94,6 +102,8 @@
 		_previousCitationNumberPrefix = sharedPreferences().getString("_previousCitationNumberPrefix", "");
 		_lastCitationIssued = sharedPreferences().getInt("_lastCitationIssued", 0);
 		_deviceUID = sharedPreferences().getInt("_deviceUID", Integer.MIN_VALUE);
+		_citationNumbersByPrefix = readCitationNumbersByPrefix();
+		seedCitationNumbersByPrefix();
 	}
 
 	private String _wsUsername;
@@ -107,6 +117,10 @@
 	private String _citationNumberPrefix;
 	private String _previousCitationNumberPrefix;
 	private int _lastCitationIssued;
+	/**
+	 * Highest citation number recorded for each prefix, keyed by the upper-cased prefix.
+	 */
+	private Map<String, Integer> _citationNumbersByPrefix = new HashMap<>();
 
 	private int _deviceUID;
 
@@ -244,7 +258,7 @@
 	public void setCitationNumberPrefix(String citationNumberPrefix) {
 		if ("".equals(_citationNumberPrefix)) { //We set the previous citation number to the current in the case that this is the first time we are setting the prefix.
 			setPreviousCitationNumberPrefix(citationNumberPrefix);
-		} else { //We have previously stored a citationNumber so we set this one to be the previous citationNumberPrefix so that we know if the prefix has changed when we setLastCitationIssued
+		} else { //We have previously stored a citationNumberPrefix so we keep it as the previous one; numbers are tracked per prefix, so changing the prefix leaves the recorded numbers alone
 			setPreviousCitationNumberPrefix(_citationNumberPrefix);
 		}
 		_citationNumberPrefix = citationNumberPrefix;
@@ -258,29 +272,96 @@
 		sharedPreferences().edit().putString("_previousCitationNumberPrefix", _previousCitationNumberPrefix).commit();
 	}
 
+	/**
+	 * The number most recently recorded by setLastCitationIssued or setLastCitationIssuedForce,
+	 * under whichever prefix was current at the time.
+	 */
 	public int getLastCitationIssued() { return _lastCitationIssued; }
 
 	/**
-	 * Accepts a number only when it is higher than the stored one or when the previous and current
-	 * prefixes differ, ignoring case. Example: stored 100, prefix moved from "A" to "B", then 5 is
-	 * saved. Setting "B" again makes the prefixes equal, after which 3 is ignored and 101 is
-	 * saved.
+	 * Highest number recorded for the given prefix, ignoring case, or 0 when none has been
+	 * recorded for it.
+	 */
+	public int getLastCitationIssuedForPrefix(String citationNumberPrefix) {
+		Integer last = _citationNumbersByPrefix.get(citationPrefixKey(citationNumberPrefix));
+		return last == null ? 0 : last;
+	}
+
+	/**
+	 * The number that follows the highest one recorded for the current prefix.
+	 */
+	public int getNextCitationNumber() {
+		return getLastCitationIssuedForPrefix(_citationNumberPrefix) + 1;
+	}
+
+	/**
+	 * True when the number is above the highest one recorded for the given prefix, so issuing it
+	 * cannot repeat an earlier citation of that prefix.
+	 */
+	public boolean isCitationNumberAvailable(String citationNumberPrefix, int citationNumber) {
+		return citationNumber > getLastCitationIssuedForPrefix(citationNumberPrefix);
+	}
+
+	/**
+	 * Accepts a number only when it is higher than the highest one recorded for the current
+	 * prefix, ignoring case. Example: 100 recorded under "A", prefix moved to "B", then 5 is saved
+	 * because nothing was recorded under "B"; after that 3 is ignored and 6 is saved. Moving back
+	 * to "A" ignores 50 and saves 101.
 	 */
 	public void setLastCitationIssued(int lastCitationIssued) {
-		int citationCompare = lastCitationIssued;
-		boolean prefixChanged = !_previousCitationNumberPrefix.equalsIgnoreCase(_citationNumberPrefix);
-		boolean lastCitationIssuedHigher = citationCompare > _lastCitationIssued;
-		if (prefixChanged || lastCitationIssuedHigher) {
+		if (lastCitationIssued > getLastCitationIssuedForPrefix(_citationNumberPrefix)) {
 			setLastCitationIssuedForce(lastCitationIssued);
 		}
 	}
 
 	/**
-	 * Skips the checks, so it can lower the stored number even when the prefix is unchanged.
+	 * Skips the check, so it can lower the number recorded for the current prefix. The number and
+	 * the per-prefix history are written in one commit.
 	 */
 	public void setLastCitationIssuedForce(int lastCitationIssued) {
 		_lastCitationIssued = lastCitationIssued;
-		sharedPreferences().edit().putInt("_lastCitationIssued", _lastCitationIssued).commit();
+		_citationNumbersByPrefix.put(citationPrefixKey(_citationNumberPrefix), lastCitationIssued);
+		sharedPreferences().edit()
+				.putInt("_lastCitationIssued", _lastCitationIssued)
+				.putString(CITATION_NUMBERS_BY_PREFIX, new Gson().toJson(_citationNumbersByPrefix))
+				.commit();
+	}
+
+	private static String citationPrefixKey(String citationNumberPrefix) {
+		return citationNumberPrefix == null ? "" : citationNumberPrefix.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Reads the stored history; a missing or unreadable value gives an empty history.
+	 */
+	private Map<String, Integer> readCitationNumbersByPrefix() {
+		String json = prefs.getString(CITATION_NUMBERS_BY_PREFIX, null);
+		Map<String, Integer> history = null;
+		if (!Strings.isNullOrEmpty(json)) {
+			try {
+				Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+				history = new Gson().fromJson(json, type);
+			} catch (JsonSyntaxException exc) {
+				// unreadable history, fall back to seeding it from the single stored number
+			}
+		}
+		return history == null ? new HashMap<String, Integer>() : history;
+	}
+
+	/**
+	 * Settings written before the history existed hold only the single last number. When the
+	 * previous and current prefixes match, it belongs to the current prefix and is recorded there.
+	 * When they differ it cannot be told whether the number was recorded before or after the
+	 * change, so nothing is recorded and the current prefix accepts any number above 0, as it did
+	 * while the change was pending.
+	 */
+	private void seedCitationNumbersByPrefix() {
+		if (!_citationNumbersByPrefix.isEmpty() || _lastCitationIssued <= 0)
+			return;
+		if (!_previousCitationNumberPrefix.equalsIgnoreCase(_citationNumberPrefix))
+			return;
+		_citationNumbersByPrefix.put(citationPrefixKey(_citationNumberPrefix), _lastCitationIssued);
+		prefs.edit().putString(CITATION_NUMBERS_BY_PREFIX, new Gson().toJson(_citationNumbersByPrefix)).commit();
 	}
 
 	/**
